Image uploads work only from a file path today. A picture that exists only as a stream, such as one chosen from the gallery through a content Uri or one produced in memory, cannot be sent without first being copied to a temporary file just so it can be read back. The upload should also accept a stream together with the name to send. It should produce exactly the same request the path-based upload produces, and it should handle an unreadable stream the same way an unreadable file is handled. Existing path-based calls must keep working unchanged.

The upload method takes a path, builds a File, sizes a byte array by file.length(), and fills it with readFully through a DataInputStream. It then puts the file's name and the Base64 text of the bytes into a JSONObject and hands that to generateMessage with module Utils and code 1014. Any failure inside the try is printed, msg stays the empty string, and the post still goes out. The comment on the method says the server refuses that empty body.

The gap is that the only way in is a path. On Android a picked image often arrives as a content Uri, which has no usable path. Code that compresses or crops a bitmap holds bytes in memory. Today a caller in either situation has to write a file somewhere, pass its path, and later clean it up. The request itself does not care where the bytes came from. It only carries a name and Base64 content. So the restriction lives entirely in how this class reads its input, not in the protocol.

I want a second upload entry point that takes a name, an InputStream and the same SimpleCallBack<UploadEntity>. Both entry points should produce an identical 1014 message. To guarantee that, I move the part that builds the JSON and calls generateMessage into one private helper, uploadMessage(name, bytes). The path method keeps its own reading code, with readFully and the buffer sized by length, and then calls the helper with file.getName(). The stream method collects its bytes and calls the same helper with the caller's name. The NO_WRAP comment moves with the Base64 call into the helper, where it stays true. The message format, the field names "name" and "content", the code "1014" and the post to "/" do not change, so nothing the server relies on moves.

I considered making the path method open a FileInputStream and delegate to the stream method. That would change how files are read. Right now a file that ends before length bytes makes readFully throw, so an empty body is posted. A chunked read would quietly send whatever it got. Keeping the two readers separate leaves the path behaviour exactly as it is today. I also considered a byte[] overload. A ByteArrayInputStream already covers that case, and one new public method keeps the surface small.

A stream has no known length, so I cannot size a buffer up front as the path method does. I read in 8192-byte chunks into a ByteArrayOutputStream until read returns -1, then take toByteArray(). The whole content still sits in memory twice, once as bytes and once as Base64 text, just as with the path version. That is acceptable for images of the size these screens upload.

Ownership of the stream needs a clear rule. The path method opens and closes its own stream. For a stream handed in by the caller, the usual Android pattern is getContentResolver().openInputStream(uri) passed straight through. So I close it in a finally block, and I document that the method reads to the end and closes it. The close sits in its own try with the same printStackTrace handling, so a failing close cannot hide the read error or stop the post. The failure behaviour matches the path method: msg stays "", the stack trace is printed, and the empty body is posted for the server to refuse. The callback hears about it exactly as it does for an unreadable file.

Some edge cases. A null stream makes in.read throw a NullPointerException, which the catch prints. The close in finally then throws again and is caught there, and the empty body goes out. That is consistent with a bad path today. A null or empty name is put into the JSON as given. Callers should pass a name with the image's extension, since the server probably uses it the way it uses file.getName() today. That still needs checking on the server side, so I leave the name untouched rather than inventing one. Overload resolution is safe. The existing calls pass two arguments, a String and a SimpleCallBack, and the new method takes three, so the upload calls in the register presenter and order screens compile and behave as before.

For an example, take a 3000-byte JPEG. Through the path method today the content field holds 4000 Base64 characters and name is the file's own name, for example the compressed file's name. After the change the path method sends the same 4000 characters and the same name, because only the JSON building has moved. The same 3000 bytes passed as a stream with name "pay.jpg" are read in one chunk of 3000, since the 8192-byte buffer is larger. They give a message with name "pay.jpg" and the same 4000-character content. Previously that stream could not be uploaded at all without a temporary file.

Beyond the imports for ByteArrayOutputStream and InputStream, the comments need care. The file header lists codes 1010 to 1014 built through MyApi, which stays true, and I add a sentence that the upload accepts a path or a stream and sends the same 1014 message either way. The class Javadoc mentions image uploads, and I note both sources there. The helper gets a short comment saying it is shared by both uploads.

A test should build the message from a ByteArrayInputStream and from a temporary file holding the same bytes and check the two are equal. It should check that a stream longer than one 8192-byte chunk arrives whole. It should check that a stream which throws on read leads to an empty body and is still closed. It should also confirm that the existing path method produces the same message it did before the helper was extracted.

@@ -2,6 +2,8 @@
  * Each method builds a message for module Utils with its own code, 1010 to 1014, through MyApi and
  * posts it as JSON to the base URL root; the callback's generic type decides how EasyHttp parses
  * the answer. A failure while building is printed, and the post still goes out with an empty body.
+ * The upload reads either a file by path or any stream, such as one opened from a content Uri; both
+ * send the same 1014 message.
  */
 package com.lm.zhanghe.driver.configuration;
 
@@ -16,16 +18,18 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Sends the Utils requests: configuration lists, charges by city and image uploads. None needs the
- * driver, so none sends access_token.
+ * Sends the Utils requests: configuration lists, charges by city and image uploads from a path or a
+ * stream. None needs the driver, so none sends access_token.
  */
 public class UtilsModel {
     /**
@@ -108,15 +112,50 @@
             // the catch.
             in.readFully(bytes);
             in.close();
-            JSONObject dataJson = new JSONObject();
-            dataJson.put("name", file.getName());
-            // NO_WRAP keeps the base64 on one line with no newlines in the JSON string; the text
-            // is 4/3 of the bytes, so a 3000-byte image becomes 4000 characters.
-            dataJson.put("content", Base64.encodeToString(bytes, Base64.NO_WRAP));
-            msg = MyApi.getInstance().generateMessage("Utils", "1014", dataJson);
+            msg = uploadMessage(file.getName(), bytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
         EasyHttp.post("/").upJson(msg).execute(callBack);
     }
+
+    /**
+     * Uploads what the stream holds under the given name, for images that have no file path, such
+     * as a picture opened through a content Uri. The stream is read to its end and closed here. A
+     * stream that cannot be read leaves the body empty, as with upload(path).
+     */
+    public void upload(String name, InputStream in, SimpleCallBack<UploadEntity> callBack) {
+        String msg = "";
+        try {
+            // The length of a stream is not known in advance, so it is collected in chunks.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            msg = uploadMessage(name, out.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        EasyHttp.post("/").upJson(msg).execute(callBack);
+    }
+
+    /**
+     * Builds the 1014 message shared by both uploads: the name and the bytes base64-encoded.
+     */
+    private String uploadMessage(String name, byte[] bytes) throws Exception {
+        JSONObject dataJson = new JSONObject();
+        dataJson.put("name", name);
+        // NO_WRAP keeps the base64 on one line with no newlines in the JSON string; the text
+        // is 4/3 of the bytes, so a 3000-byte image becomes 4000 characters.
+        dataJson.put("content", Base64.encodeToString(bytes, Base64.NO_WRAP));
+        return MyApi.getInstance().generateMessage("Utils", "1014", dataJson);
+    }
 }
